Writing channels back to JSON breaks on values that are simply absent. A channel with no surf zones at all makes the write fail with a NullPointerException, and in a list that one channel costs us the output for every other channel too. Asking either mapper for the text of a null channel or a null list fails the same way, although the node and array conversions already answer null with null. A channel without surf zones should be written with both surf zone values null, and null input should give a null string. Output for everything else must stay as it is.

The mapper works in two directions, and the weak side is the writing one. The conversion to a node asks the entity for each value and sets it under its key. For most of the values around the surf zones a null is simply handed on: the paired channel id goes straight from getter to setString, and the format is checked first, with null set when there is none.

The surf zones break that pattern. The present lines call get directly on whatever getSurfZones returns, once for English and once for French. If the entity has no surf zone map, the first of those calls throws a NullPointerException. Nothing about the channel is malformed at that point; it just lacks one optional piece of information, exactly like a channel without a format.

I expect such a channel to be easy to come by. An entity that is built in code and never given surf zones probably returns null from that getter, and the deserializer may also give null when the keys are missing, which I still have to check. Either way the getter's contract does not rule null out in anything I can point to, so the write should cope.

The damage is larger than one field. The two-argument fromObject fills the caller's own node in place, so a failure at the surf zones leaves that node with the earlier keys set and genres, premium and the rest missing. For a list, each entity is converted in turn, so one channel without surf zones throws away the text for all the others.

Take a channel whose pairedChannelId is "1203", whose format is null and whose surf zones are null. Under the present lines "format" is set to null, "pairedChannelId" to "1203", and then the lookup for "surfZoneEn" throws. Under the new lines "surfZoneEn" and "surfZoneFr" are both set to null and the conversion carries on to the genres and everything after them.

Now take a channel whose map holds "Sports" for English and "Les sports" for French. Today the two keys receive those two strings, and they still do afterwards, since the lookup is the same call on the same map. A map with only the English entry also behaves as before: French comes back as null from the map and null is what gets set.

The second half of the problem sits in the two objectToString methods. Both chain toString onto the result of a conversion that is documented to return null for null input: fromObject says so for a null entity, and fromList says a null list gives a null array. So objectToString(null) throws on the outer mapper and on ListMapper alike, even though the step just beneath it has already answered the question.

That matters because these classes are bidirectional. Their mapObject methods delegate to toObject and toList, and the comment on fromList describes it as a mirror of toList, null included. A value that one direction can legitimately hand out should be accepted by the other, otherwise a caller that reads and then writes has to know about a special case that the class itself created.

For the result of that null case I weigh three options. The literal text "null" would be valid JSON, but it would look like a real body to whoever sends it. An empty object or an empty array would invent a channel or a list that nobody supplied. A null string says the same thing that the node and array conversions already say, so I choose that. Whatever sends the text then has to treat a null string as no body; that is probably natural for an HTTP mapper, but it deserves a look before merging.

For the surf zones, I could repeat the conditional that the format line uses, once per language. It would work, but the two lines would become long and carry the same check twice. A small private lookup that takes the entity and the language keeps the key lines readable and states the rule in one place. I pass the entity instead of the map, so the helper relies only on the getter and on the get call that the present lines already make.

Another route is to skip both keys when there are no surf zones. I decide against it because the node may belong to the caller. If it already held a surf zone from an earlier use, skipping would leave the stale name in place, whereas setting null overrides it in the same manner as a null format does. It also means that a missing map and an empty map lead to identical calls, which is what a reader of the output would expect.

I do not want a broad catch around the conversion of each channel, nor a filter that drops incomplete channels from a list. Either would hide real faults or change how many channels come out. The channel is perfectly writable, so the right outcome is that it appears in its place with its other values intact. Null entries inside a list are a separate question that depends on how the JSON array accepts a null node, and I leave them alone.

On compatibility, no signature changes and the new method is private. The EPG connector takes its ListMapper from a scope or constructs one without arguments, and both ways keep working. The key names "surfZoneEn" and "surfZoneFr" stay as they are, so whatever reads this JSON sees the same shape. The only calls that behave differently are ones that end in a NullPointerException today.

Tests should pin down four things. A channel with null surf zones converts without an exception, with both surf zone keys null and the later genres and premium values present. A channel with both names writes exactly those names under the right keys, so the languages cannot be swapped unnoticed. A list that holds a channel without surf zones between two complete ones yields three elements in order. Finally, objectToString(null) returns null on both mappers, while an empty list still goes through toString on its array. The comments need to state these rules too, since the null string is now something callers may rely on.

@@ -5,6 +5,11 @@
  * node through the getters, and fromList does the same for each entity. ListMapper offers the same
  * two entry points for a JSON array of channels. The enum, surf zone and availability converters
  * are created once as static fields and reused by every conversion.
+ *
+ * Absent values can be written as well as read. A null channel or a null list stays null in both
+ * directions, down to the string that objectToString returns. A channel that has no surf zones is
+ * written like any other channel, with null for the surf zone of each language, so it cannot make
+ * the conversion of a whole list fail.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -45,10 +50,24 @@
         return toObject(jsonRootNode.getObject());
     }
     
+    /**
+     * Returns null for a null entity, in line with fromObject, rather than the text "null" or an
+     * empty JSON object that would read back as a channel without any values.
+     */
     @Override
     public String objectToString(final EpgV3Channel entity)
     {
-        return fromObject(entity).toString();
+        final String result;
+        final SCRATCHJsonNode jsonNode = fromObject(entity);
+        if (jsonNode == null)
+        {
+            result = null;
+        }
+        else
+        {
+            result = jsonNode.toString();
+        }
+        return result;
     }
     
     /**
@@ -129,6 +148,10 @@
      * Fills the caller's node in place and returns that same node, or returns null for a null
      * entity without touching the node. jsonNode is validated before entity is checked, so a null
      * node is rejected even when entity is null.
+     *
+     * A channel without surf zones is still written in full. Both surf zone keys are then set to
+     * null instead of being skipped, so a name already present in the caller's node does not
+     * survive.
      */
     public static SCRATCHJsonNode fromObject(final EpgV3Channel entity, final SCRATCHMutableJsonNode jsonNode)
     {
@@ -153,8 +176,9 @@
             jsonNode.setString("format", (entity.getFormat() != null) ? entity.getFormat().getKey() : null);
             jsonNode.setString("pairedChannelId", entity.getPairedChannelId());
             // Written as the two sibling keys that SurfZonesDeserializer reads for "surfZone".
-            jsonNode.setString("surfZoneEn", entity.getSurfZones().get(CoreLocalizedStrings.Language.ENGLISH));
-            jsonNode.setString("surfZoneFr", entity.getSurfZones().get(CoreLocalizedStrings.Language.FRENCH));
+            // Both are set to null when the channel has no surf zones.
+            jsonNode.setString("surfZoneEn", surfZoneForLanguage(entity, CoreLocalizedStrings.Language.ENGLISH));
+            jsonNode.setString("surfZoneFr", surfZoneForLanguage(entity, CoreLocalizedStrings.Language.FRENCH));
             jsonNode.setJsonArray("genres", SCRATCHJsonMapperImpl.stringListToJsonArray(entity.getGenres()));
             // The boxed isPremium value is passed as is under the key "premium", which is the key
             // toObject reads it back from.
@@ -168,6 +192,25 @@
     }
     
     /**
+     * Gives the surf zone name to write for one language. The result is null when the channel has
+     * no surf zones at all, just as it is when the surf zones lack an entry for that language, so
+     * both cases are written the same way.
+     */
+    private static String surfZoneForLanguage(final EpgV3Channel entity, final CoreLocalizedStrings.Language language)
+    {
+        final String surfZone;
+        if (entity.getSurfZones() == null)
+        {
+            surfZone = null;
+        }
+        else
+        {
+            surfZone = entity.getSurfZones().get(language);
+        }
+        return surfZone;
+    }
+    
+    /**
      * Mirrors toList: a null list gives a null array. Otherwise each entity is written to its own
      * new node and appended in list order.
      */
@@ -202,10 +245,24 @@
             return toList(jsonRootNode.getArray());
         }
         
+        /**
+         * Returns null for a null list, in line with fromList. An empty list is not the same thing
+         * and is still written as an array.
+         */
         @Override
         public String objectToString(List<EpgV3Channel> entityList)
         {
-            return fromList(entityList).toString();
+            final String result;
+            final SCRATCHJsonArray jsonArray = fromList(entityList);
+            if (jsonArray == null)
+            {
+                result = null;
+            }
+            else
+            {
+                result = jsonArray.toString();
+            }
+            return result;
         }
     }
 }
